The change-password screen reports every problem the same way, with a short toast that disappears. The toast does not say which of the three boxes is at fault. "密码不能为空" could mean any of them. A mismatch toast leaves the user to find the confirmation box on their own. The "完成" action also looks ready while the form is still empty. The keyboard's done key on the last box does nothing. Each problem should be shown on the box it concerns, with focus moved there. "完成" should only look and act active once all three boxes hold text. Pressing done on the confirmation box should submit the form.

Today the whole submission lives inside the `R.id.ab_right` branch of `onClick`. It reads the three `EditText` values and checks them in one combined condition: any null or zero-length value gives the single toast "密码不能为空". Otherwise it calls `checkPass(oldPass)`, and a false result gives "密码输入错误". If that passes it compares `newPass` with `newPass2`, and a mismatch gives "两次密码不一致". Only when all of that holds does it call `SetPass` and `finish()`. Every failure is a `Toast.LENGTH_SHORT`, and nothing marks the field involved.

That has three weak spots. The empty check merges three fields into one message, so the user cannot tell which box is blank. The mismatch message does not point at the confirmation box, and the wrong-password message does not point at the old-password box. Because a toast fades, the user has to remember what it said while looking for the field. `EditText` already supports inline errors through `setError`, which puts an icon on the field and shows the message as a popup while that field has focus. That is the natural place for these messages.

The second gap is the action bar's "完成" text. `initCustomActionBar` makes `ab_right` visible and clickable straight away, so an empty form looks submittable. I want it dimmed and disabled until every box holds at least one character. Every keystroke should re-evaluate that. A single shared `TextWatcher` whose `afterTextChanged` calls a small `updateRightState` helper covers all three fields. The helper uses `EditText.length()`, so it does not need to build strings. It sets `setEnabled` on `ab_right` and dims it with `setAlpha(0.5f)` when not every field is filled. A disabled view does not deliver clicks, so `onClick` no longer runs for an empty form.

The third gap is the keyboard. After typing the confirmation the user has to reach up to the action bar. I set `IME_ACTION_DONE` on `et_newPass2` in code and attach an `OnEditorActionListener` that submits on that action. Setting the IME option in code means I do not depend on what the layout declares; the layout is probably plain. The listener returns true only for the done action, so other actions keep their default handling.

With two entry points, the validation has to leave `onClick`. I move it into one private `submit()` method that both the click branch and the editor listener call. The keyboard path is not gated by the disabled button, so the user can press done while the old-password box is empty. That means `submit()` must keep its empty checks even though the button normally prevents an empty click. The empty checks still run before `checkPass`, so `checkPass` still never receives an empty old password. I keep that comment.

Inside `submit()` the order of checks matches today's code: emptiness first, then `checkPass`, then equality. The only difference is that emptiness is now checked field by field, in screen order. The first failure goes through a small `showError(field, message)` helper that calls `setError` and `requestFocus` on that field. The message texts stay exactly as they are, "密码不能为空", "密码输入错误" and "两次密码不一致". Only where they appear changes. "修改成功" still comes from `SetPass` as a toast, because the activity finishes right after and an inline error could not be seen. The activity still closes only when every check passes.

I considered keeping the toasts and adding the field highlight on top. That would show each message twice for no gain, so the inline error replaces the toast for validation failures. I also considered letting the `TextWatcher` clear errors as the user types. Whether `TextView` clears an error on its own when the text changes is something I would rather not rely on. Instead, `submit()` first calls `setError(null)` on all three fields. Each attempt then shows only the current problem. Without that, a stale "两次密码不一致" mark could stay on the confirmation box after the user fixes the first new-password box.

The input is still not trimmed, so a box holding only spaces counts as filled, both for the button state and for `submit()`. I keep that behaviour and the comment that says so, because changing what counts as a valid password is outside this task. The null checks in the old condition were dead, since `getText().toString()` does not return null. The new per-field checks use `length()==0` only.

Ordering in `initView` matters. `initCustomActionBar` runs before the three `EditText` lookups, so `ab_right` exists when `updateRightState` first runs. I call it once after attaching the listeners, which sets the initial state. For an empty form that means disabled and dimmed. If the activity is recreated with restored text, the watcher fires and the button updates.

Two examples show the difference. Suppose the old box holds "abc", the new box "123" and the confirmation "124", and the user taps "完成". Today `checkPass` returns true, the strings differ, and a toast says "两次密码不一致" while the activity stays open. With the new code the button is enabled, because all three lengths are above zero. `submit()` clears the errors and takes the same path. It then marks `et_newPass2` with "两次密码不一致" and moves focus there, and the activity stays open. Now suppose all three boxes are empty. Today a tap on "完成" gives the toast "密码不能为空". With the new code "完成" is drawn at half alpha and a tap does nothing. If the user instead presses the keyboard's done key on the confirmation box, `submit()` marks `et_oldPass` with "密码不能为空" and focuses it.

A test should pin down several things. The button must be disabled with all three boxes empty, stay disabled with only two filled, and become enabled once the third gets a character. Each empty field must receive the error in screen order. A mismatch must set the error on `et_newPass2` and leave the other two without errors. A fixed earlier error must be cleared on the next attempt. The done action on `et_newPass2` must run the same checks as the button. A valid form must still show "修改成功" and finish the activity.

@@ -4,7 +4,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,29 +48,39 @@
                 finish();
                 break;
             case R.id.ab_right://确定
-                String oldPass = et_oldPass.getText().toString();
-                String newPass = et_newPass.getText().toString();
-                String newPass2 = et_newPass2.getText().toString();
-                // The empty check runs first, so checkPass never receives an empty old password.
-                // Input is not trimmed, so a field holding only spaces counts as filled.
-                if (oldPass==null||newPass==null||newPass2==null||oldPass.length()==0||newPass.length()==0||newPass2.length()==0) {
-                    Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
-                } else {
-                    // The activity closes only when all checks pass. Any failed check leaves it
-                    // open with a toast.
-                    if (checkPass(oldPass)) {
-                        if (newPass.equals(newPass2)) {
-                            SetPass(newPass);
-                            finish();
-                        } else {
-                            Toast.makeText(this,"两次密码不一致",Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this,"密码输入错误",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submit();
                 break;
 
+        }
+    }
+
+    /**
+     * 提交修改,出错时在对应输入框上提示
+     */
+    private void submit() {
+        et_oldPass.setError(null);
+        et_newPass.setError(null);
+        et_newPass2.setError(null);
+        String oldPass = et_oldPass.getText().toString();
+        String newPass = et_newPass.getText().toString();
+        String newPass2 = et_newPass2.getText().toString();
+        // The empty checks run first, so checkPass never receives an empty old password.
+        // Input is not trimmed, so a field holding only spaces counts as filled.
+        if (oldPass.length()==0) {
+            showError(et_oldPass,"密码不能为空");
+        } else if (newPass.length()==0) {
+            showError(et_newPass,"密码不能为空");
+        } else if (newPass2.length()==0) {
+            showError(et_newPass2,"密码不能为空");
+        } else if (!checkPass(oldPass)) {
+            showError(et_oldPass,"密码输入错误");
+        } else if (!newPass.equals(newPass2)) {
+            showError(et_newPass2,"两次密码不一致");
+        } else {
+            // The activity closes only when all checks pass. Any failed check leaves it
+            // open with an error on the field concerned.
+            SetPass(newPass);
+            finish();
         }
     }
 
@@ -78,6 +92,37 @@
         et_oldPass = (EditText) findViewById(R.id.et_oldPass);
         et_newPass = (EditText) findViewById(R.id.et_newPass);
         et_newPass2 = (EditText) findViewById(R.id.et_newPass2);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightState();
+            }
+        };
+        et_oldPass.addTextChangedListener(watcher);
+        et_newPass.addTextChangedListener(watcher);
+        et_newPass2.addTextChangedListener(watcher);
+
+        et_newPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRightState();
     }
 
     private void initCustomActionBar() {
@@ -107,4 +152,21 @@
     private void SetPass(String pass) {
         Toast.makeText(this,"修改成功",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 在输入框上显示错误并聚焦
+     */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 三个输入框都有内容时才可点击完成
+     */
+    private void updateRightState() {
+        boolean filled = et_oldPass.length()>0 && et_newPass.length()>0 && et_newPass2.length()>0;
+        ab_right.setEnabled(filled);
+        ab_right.setAlpha(filled ? 1f : 0.5f);
+    }
 }
